Once a song download starts, the progress dialog cannot be dismissed. The user has to wait for the whole file, or for a network timeout that shows an error and closes the screen. There is no way to back out of a download started by mistake, or one that crawls on a slow connection. The dialog should offer a way to stop the download, through a button and the back key. Stopping should throw away the partial file and leave the song list open with the row still downloadable. It should not be reported as an error.

Today a tap on a row's download button runs a Downloadmp3 task. In onPreExecute that task builds a horizontal ProgressDialog with a max of 100 and calls setCancelable(false). The dialog has no buttons, and the comment says outright that the user cannot dismiss it. doInBackground copies the stream in 1024-byte passes until read returns -1. The only early exit is an exception: ConnectTimeoutException, SocketTimeoutException, ClientProtocolException or IOException each call cancel(true). That routes to onCancelled, which dismisses the dialog, shows the R.string.errore toast, deletes the file and calls finish(). So the user has two outcomes only: a full download or an error that closes the list. The screen is modal for as long as the transfer takes.

What I want is a stop the user chooses. AsyncTask already has the plumbing: cancel(true) sets the cancelled flag, and when doInBackground returns, onCancelled runs instead of onPostExecute. The missing pieces are three. The dialog needs a way to trigger it. The copy loop must notice it. onCancelled must tell this stop apart from a failure, because a deliberate stop should neither toast an error nor close the activity.

For the trigger, I add a negative button to the dialog labelled with the platform's android.R.string.cancel. This needs no new string resource in the app. I also switch to setCancelable(true), so the back key cancels the dialog, and call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot stop a long download. The button click dismisses the dialog but does not fire its cancel listener. The back key fires the cancel listener. So I hook both the button's OnClickListener and an OnCancelListener to one small private method, stopByUser. That method sets a stoppedByUser flag and then calls cancel(true). If both paths fire, the second call just sets the same flag and calls cancel again, which is harmless. DialogInterface has to be imported for the listener types and BUTTON_NEGATIVE.

I keep the flag on the task instance, not on the activity, because each Downloadmp3 owns its own dialog and file. It is only written in the dialog callbacks and only read in onCancelled, and both run on the UI thread, so a plain boolean field is enough. I don't use isCancelled() alone to decide whether to show the error. Every failure path also ends in cancel(true), so isCancelled() is true for both kinds of stop. Only the flag separates them.

In the loop, cancel(true) interrupts the worker thread, but a blocking socket read generally does not return on interrupt. Without a check, the loop would keep reading and writing to the end of the file, and only then would onCancelled delete it. So at the top of each pass, after a read, I check isCancelled() and break. The break leads into the existing fos.flush(), fos.close() and is.close(), so the output stream is closed before onCancelled runs and deletes the file. publishProgress already does nothing once the task is cancelled, so no update reaches a dismissed dialog.

In onCancelled, I keep the failure path exactly as it is: dismiss, toast, delete, finish, in that order. For a user stop, the method dismisses the dialog, deletes the partial file and returns early. Dismissing again after the button has already dismissed the dialog is a no-op, so I don't need a branch for that. I don't rebuild the adapter. getView attached the click listener to this row because the file did not exist, and the file is gone again, so the same button still works for a second attempt.

Take a 1024000-byte song where the user presses the button after 512000 bytes. Today that is not possible. The dialog swallows the press and the bar runs on through 50 to 100. Then onPostExecute dismisses it and rebuilds the adapter, which hides the row's button. With the change, the next pass after the press sees isCancelled() as true and breaks. The streams close with about 512000 bytes on disk. onCancelled deletes the file and returns without a toast, and the list stays on screen with the row's button still shown.

A failure case behaves as before. If the server stops sending for 7000 ms, SocketTimeoutException is caught and cancel(true) is called. stoppedByUser is still false, so onCancelled shows the errore toast, deletes the file and finishes the activity, as it does now.

There are edge cases. If the user presses the button while a read is blocked, the stop takes effect only when that read returns: on the next chunk, at end of stream, or when the 7000 ms read timeout fires. In the timeout case the SocketTimeoutException branch calls cancel(true) again. That branch does not close fos, which is today's behaviour on any failure. Because the flag is already set, onCancelled still treats it as a user stop and deletes the file quietly. There is also a narrow window where the user stops just as doInBackground has written the last byte and returned. In that window AsyncTask still marks the task cancelled and routes to onCancelled, so a complete file is deleted. Since the user asked to stop, I accept that.

Back key behaviour changes in one way. Before, back was swallowed by the non-cancelable dialog. Now it cancels the download instead of leaving the activity. That matches the request to offer a way out of the dialog. The activity itself closes on the next back press as usual.

The file header comment says that on failure the task deletes the partial file and closes the screen. I extend it to describe the user stop. I also rewrite the onPreExecute comment, which would otherwise claim the dialog cannot be dismissed. I update the read-loop comment to mention the new exit and the onCancelled comment to describe both branches. Nothing a caller relies on changes. The activity class, Adapter and Downloadmp3's constructor keep their names and signatures, and the existing Robolectric setup still builds the activity the same way.

A test should start a download with a stalled or slow stream and click the dialog's negative button. It should then assert that the target file does not exist, that the activity is not finishing, that no errore toast was shown, and that the row's button is still visible. A second case should cancel the dialog through the back key, to cover the OnCancelListener path. A third should force an IOException and check that the error toast and finish() still happen.

@@ -5,13 +5,16 @@
  * index and local file path. A row's download button starts a Downloadmp3 task that streams the
  * file to external storage behind a progress dialog. On success the task rebuilds the adapter,
  * which hides the button because the file now exists; on failure it deletes the partial file and
- * closes the screen.
+ * closes the screen. The progress dialog has a cancel button, and the back key does the same;
+ * a stop chosen by the user also deletes the partial file but keeps the list open, so the row can
+ * be downloaded again.
  */
 package com.activity.marcosapplite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -230,6 +233,11 @@
 	    File file;
 	    String urlfile;
 	    /**
+	     * Set from the progress dialog when the user stops the download, so onCancelled can tell a
+	     * deliberate stop from a failure. Written and read on the UI thread only.
+	     */
+	    private boolean stoppedByUser;
+	    /**
 	     * Created in onPreExecute on the UI thread and used by the progress, completion and cancel
 	     * callbacks.
 	     */
@@ -243,17 +251,42 @@
 	   @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the user cannot dismiss it during the download; the horizontal
-			// bar with max 100 shows a percentage.
+			// Cancelable through its own button or the back key, but not by a touch outside it,
+			// so a stray tap cannot stop the download; the horizontal bar with max 100 shows a
+			// percentage.
 			progress = new ProgressDialog(Audio_Activity.this);
 			progress.setTitle(R.string.attend);
 			progress.setMessage(getResources().getString(R.string.oper));
 			progress.setIndeterminate(false);
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setMax(100);
-			progress.setCancelable(false);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopByUser();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopByUser();
+				}
+			});
 			progress.show();
 
+		}
+
+		/**
+		 * Marks the stop as the user's choice and cancels the task; the read loop sees the
+		 * cancellation and closes the file before onCancelled runs.
+		 */
+		private void stopByUser() {
+			stoppedByUser = true;
+			cancel(true);
 		}
 	
 	    protected Void doInBackground(Void...voids) {
@@ -275,8 +308,13 @@
 			  	  int current = 0;
 			  	  FileOutputStream fos = new FileOutputStream(file);
 
-			  	  // Reads up to 1024 bytes per pass until read returns -1 at end of stream.
+			  	  // Reads up to 1024 bytes per pass until read returns -1 at end of stream, or until
+			  	  // the task is cancelled, in which case the partial file is closed below and left
+			  	  // to onCancelled.
 			  	  while ((current = bis.read(data)) != -1) {
+			  		if (isCancelled()) {
+			  			break;
+			  		}
 			  		total += current;
 			  		// total is a long, so total*100 cannot overflow; for example, 512000 of
 			  		// 1024000 bytes gives 51200000/1024000 = 50.
@@ -324,9 +362,15 @@
 
 		@Override
 		protected void onCancelled() {
-			// Runs after any failure: it shows an error toast, deletes the partial file and
-			// finishes the activity.
+			// Runs after any failure or a stop by the user. A stop by the user only deletes the
+			// partial file and keeps the list open, so the row's download button can be pressed
+			// again; a failure shows an error toast, deletes the partial file and finishes the
+			// activity.
 			progress.dismiss();
+			if (stoppedByUser) {
+				file.delete();
+				return;
+			}
 			Toast.makeText(Audio_Activity.this, R.string.errore, Toast.LENGTH_LONG).show();
 			file.delete();
 			finish();
